When the feedback form is restored after its tags were already loaded, the feedback previously sent for the order arrives and wipes out the restored comment, tag selection and photos. The user loses unsent input. That input should survive the load, the previously sent feedback should still serve as the baseline for detecting changes, and the form should know whether the restored input differs from it.

The PreviousFeedback branch of the reducer does two jobs at once. It stores the baseline in prevFeedbackTags, prevFeedbackComment and prevFeedbackPhotosUrl, and it also writes the same data into tagList, photos and commentState, which hold what the user is currently entering. On a first load this is right, because nothing has been entered yet. After a restore it is wrong: the existing comment in the branch says that values put in earlier through Init are replaced, and that hasAddedPhoto is not recomputed. The restored input is lost, and the flag may not describe what the form now contains.

I want to separate the two jobs only when the form already holds input. The signal I use is a non-empty oldState.tagList: tags come from the config, so a filled list means the form had been loaded before. The alternative is a flag set when Init is handled, but that adds mutable state beside the state object, and it would also treat a form saved before loading finished as real input. In that case the saved tag list is empty, and the previously sent feedback should fill the form as it does today. This relies on PostFeedbackState starting with an empty tagList, which is probably so but should be checked.

Tags need more care than the comment and photos. The incoming list carries the current config, so I keep its tags and order and take only the selection from the state, matched by id. A tag that the user deselected therefore stays deselected even if the sent feedback contains it, and a selected tag that is no longer in the config disappears. The comment and photos are taken from oldState unchanged. hasAddedPhoto has to be computed against the incoming baseline, because state.value still holds the old one while the event is being reduced. For that reason I pass every argument of hasChanges explicitly.

Take a sent comment "ok" and a restored comment "ok, but dirty", with tags A and B in the config, A selected in the sent feedback and only B selected in the restored form. Today the branch ends with commentState "ok" and A selected. With the change commentState is "ok, but dirty", only B is selected, prevFeedbackComment is still "ok", and hasAddedPhoto is true. On a first load with an empty tagList, the same event gives "ok" with A selected, and hasAddedPhoto keeps its old value, exactly as now.

Tests should pin down both of those cases, plus a restored form identical to the sent feedback, where hasAddedPhoto should be false provided the tags and photos compare equal by value. A restored form with every tag deselected is worth its own case, since it must not fall back to the sent selection. One limit remains: if the config has no tags at all, a restored form cannot be told apart from one that never loaded, so it keeps today's behaviour.

@@ -663,18 +663,34 @@
         }
 
         is FeedbackEvent.PreviousFeedback -> {
-          // Overwrites photos, tags and comment with the saved feedback, so values restored
-          // earlier through Init are replaced when this arrives; hasAddedPhoto is not recomputed
-          // here.
+          // Tags already in state mean the form was loaded before, for example restored through
+          // Init. Its input is then kept and compared with the saved feedback; otherwise the saved
+          // feedback fills the form and hasAddedPhoto is left as it was.
+          val hasInput = oldState.tagList.isNotEmpty()
+          val tags = if (hasInput) keepSelection(event.tags, oldState.tagList) else event.tags
+          val photos = if (hasInput) oldState.photos else event.prevFeedbackPhotosUrl
+          val comment = if (hasInput) oldState.commentState else event.prevFeedbackComment.orEmpty()
           setState(
             oldState.copy(
               isInitialLoading = false,
-              tagList = event.tags,
+              tagList = tags,
               prevFeedbackPhotosUrl = event.prevFeedbackPhotosUrl,
               prevFeedbackTags = event.prevFeedbackTags,
               prevFeedbackComment = event.prevFeedbackComment,
-              photos = event.prevFeedbackPhotosUrl,
-              commentState = event.prevFeedbackComment.orEmpty()
+              photos = photos,
+              commentState = comment,
+              hasAddedPhoto = if (hasInput) {
+                hasChanges(
+                  commentState = comment,
+                  photos = photos,
+                  selectedTags = tags.filter { it.isSelected },
+                  prevFeedbackComment = event.prevFeedbackComment,
+                  prevFeedbackTags = event.prevFeedbackTags,
+                  prevFeedbackPhotosUrl = event.prevFeedbackPhotosUrl
+                )
+              } else {
+                oldState.hasAddedPhoto
+              }
             )
           )
         }
@@ -733,6 +749,18 @@
           )
         )
       }
+    }
+
+    /**
+     * Keeps the new tags and their order but takes the selection from the current ones, matched by
+     * id; a selected tag missing from the new list is dropped.
+     */
+    private fun keepSelection(
+      newTags: List<FeedbackTag>,
+      currentTags: List<FeedbackTag>
+    ): List<FeedbackTag> {
+      val selectedIds = currentTags.filter { it.isSelected }.map { it.id }
+      return newTags.map { tag -> tag.copy(isSelected = tag.id in selectedIds) }
     }
 
     private fun commentChanged(
